Changing which books are in the search scope is left entirely to the caller today: it must edit the id list it handed to the adapter, take care to remove by value rather than by position, and remember to redraw the list. The adapter should offer a way to add or remove one book and to replace the whole scope, with the highlights updating by themselves.

The adapter keeps a reference to the caller's `booksList` and checks each row's id against it with `contains` on every bind. A book in the scope gets the pale green `Color.rgb(224, 238, 224)` background, and any other book gets `Color.alpha(0)`, which is 0 and fully transparent. The row's view id is set to the book id so a click listener can tell which book was touched. The header comment says the highlights follow once the caller changes the list and the list redraws. So the caller has to do two things right, editing the list and then calling `notifyDataSetChanged`, and the adapter offers no help with either.

The list editing is easy to get wrong. `booksList` is an `ArrayList<Integer>`, and the listener has an `int` from `getId()`. Calling `remove` with that `int` picks the positional overload. With a scope of [3, 12], removing book 12 that way tries index 12 and throws, instead of taking 12 out. I want the adapter to own this step. It will get a toggle that takes a book id. If `booksList.contains(bookId)` is true, it calls `booksList.remove(Integer.valueOf(bookId))`, which removes by value. Otherwise it adds the id. Either way it calls `notifyDataSetChanged()` and returns whether the book is now in the scope, so the caller can update a counter or a label without checking again. With [3, 12], toggling 12 leaves [3], returns false, and row 12 is redrawn with a transparent background. Toggling 5 then gives [3, 5], returns true, and row 5 turns green.

The second need is replacing the scope all at once, for example when everything is selected or cleared. A plain setter that stores the new list and calls `notifyDataSetChanged()` covers it. I considered only a clear-and-add-all on the existing list. But a setter matches how the constructor already takes the list, and it lets the caller pass a list it already has. The catch is aliasing. Once the setter is used, the adapter holds the new list, and later changes to the old one no longer show. The comment on the method should make clear that this replaces the whole scope. I keep the field type and the constructor unchanged, so existing code that builds the adapter and edits its own list keeps working exactly as before.

There are edge cases to note. If the list somehow holds an id twice, the toggle removes only one copy. The row stays highlighted and the method reports false even though the book is still in the scope. Ids are added only through the toggle when `contains` is false, so the adapter itself never creates duplicates. A null list is not guarded, the same as `getView`, which already calls `contains` on it. The header comment needs updating to say the scope can now be changed through the adapter, which then redraws on its own.

A test should pin down several cases. Toggling an id that is present removes it by value, not by index, even when the id is larger than the list size. Toggling an absent id appends it and returns true. Each toggle and each replacement triggers a data-set-changed notification. After a replacement, `getView` highlights only ids in the new list.

@@ -2,7 +2,8 @@
  * Renders books for choosing a search scope. Each BookListInfo row shows an id-and-title line, the
  * author, and an ok or download icon from Manager.bookExist. The row background is highlighted
  * when the book id is in booksList. booksList is read on every bind, so once the caller changes it
- * and the list redraws, the highlights follow.
+ * and the list redraws, the highlights follow. The scope can also be changed through the adapter,
+ * one book at a time or all at once, and the list then redraws by itself.
  */
 package org.braneTor.braneTorBooks.Adapter;
 
@@ -98,6 +99,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the book to the scope if it is not there, or removes it if it is, and redraws the list
+	 * so the row highlight follows. Returns true when the book is in the scope afterwards.
+	 */
+	public boolean toggleBook(int bookId) {
+		boolean inScope;
+		if (booksList.contains(bookId)) {
+			// Remove by value; remove(int) would treat the id as a position.
+			booksList.remove(Integer.valueOf(bookId));
+			inScope = false;
+		}
+		else {
+			booksList.add(bookId);
+			inScope = true;
+		}
+		notifyDataSetChanged();
+		return inScope;
+	}
+
+	/**
+	 * Replaces the whole scope, for example when all books are selected or cleared at once, and
+	 * redraws the list. Later changes to the previous list are no longer shown.
+	 */
+	public void setBooksList(ArrayList<Integer> booksList) {
+		this.booksList = booksList;
+		notifyDataSetChanged();
+	}
+
 	private class RowItem
 	{
 		public TextView txtBookName = null;
